Pressing the refresh button in the cover-flow gallery always throws the user back to the first group, even if they had scrolled well into the list. Rotating the device or otherwise recreating the screen also starts again at the first cover. The gallery should keep the user on the group they were looking at, both after a refresh and after the screen is recreated, as long as that group is still in the reloaded list. If it has gone, falling back to the first item is fine. Scrolling back by hand after every reload is tedious on long lists.

Today the refresh button's click listener shows the progress bar and calls `galleryFlow.setSelection(0)` right away, before any new data exists. It then starts a fresh `HandleJson` thread. So even though the old list stays in the adapter until the worker publishes the new one, the selection jumps to the first cover at once. Nothing remembers where the user was. When the handler later receives code 0 it hides the exception text, cancels the toast and calls `adapter.notifyDataSetChanged()`, and the gallery stays at position 0.

Activity recreation has the same weakness. `onCreate` builds everything from scratch. `imagesInfo` starts null and there is no `onSaveInstanceState`, so the current selection is simply lost. After a rotation the user is back at the first group as well.

Remembering a position number is not enough, because a refresh can deliver a different list. Groups may be added at the front or dropped. I want to remember which group was selected, not where it was. Image has an id, but the only Image accessors this class already uses are `getUrl`, `getName` and `getCover`. The url is what the click listener hands to the detail screen, so it already serves as the group's identity here. I will key the selection on `getUrl()`.

The plan has two parts. First, a pending url field holds "the group to reselect once the next list arrives". Refresh fills it from the current selection and no longer forces position 0. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. Second, handler case 0 calls a small restore routine right after `notifyDataSetChanged()`. The routine looks up the pending url in the new `imagesInfo`, moves the selection there, and clears the pending value. If the url is not found, it selects 0. That matches the old behaviour for the one case where keeping the place is impossible. When nothing is pending, as on a normal first launch, it does nothing, so first-load behaviour is unchanged.

The current url comes from a small helper. It reads `galleryFlow.getSelectedItemPosition()`, checks it against the current `imagesInfo` and returns the group's url, or null. It has to tolerate a null list and `INVALID_POSITION` (-1). For example, refresh may be tapped before the first load has finished, or after a load that failed. One subtle case follows from that. Suppose the screen is recreated with a saved url, the first load fails (code 2), and the user then taps refresh. The helper returns null because there is no list yet. If refresh blindly overwrote the pending value, the restored url would be lost. So refresh only replaces the pending url when the helper returns a non-null value. Likewise, `onSaveInstanceState` prefers a still-pending url over the live selection. If the screen rotates twice before the list arrives, the second save must not write null over the first.

Here is an example. The list holds groups with urls A, B, C, D, and the user has C selected at position 2. Today, tapping refresh selects position 0 immediately, and after the reload the user sees A. With the new lines, refresh records C's url and leaves the selection alone while loading. Say the server now returns X, A, B, C, D. The restore routine finds C at index 3 and calls `setSelection(3)`, so the user still sees C. If the server instead returns A, B, D, then C is gone and the routine selects 0.

Now a rotation. The user is on B (position 1) and the device rotates. Today the new instance starts with a null `imagesInfo` and the gallery shows A once the list loads. With the new lines, `onSaveInstanceState` stores B's url under a private bundle key and `onCreate` puts it into the pending field. When `HandleJson` later delivers code 0, the gallery moves to position 1.

Calling `setSelection` after `notifyDataSetChanged()` on the UI thread is safe. The handler was created on the main thread, and the adapter already reports the new count at that point because `imagesInfo` is volatile and was assigned before the message was sent. The selection change fires `onItemSelected`, which runs `releaseBitmap()` against the new visible window. That is the same path a user scroll takes, so nothing extra is needed there. Codes 1 and 2 leave the pending url as it is. The old list, if any, stays on screen with its selection untouched, and the next successful load or refresh settles it.

I keep the bundle key private and the url string opaque. Nothing outside this activity reads it, and it is not a stored format any server depends on. The existing comment in the refresh listener says it goes back to the first item, which will no longer be true, so I am rewriting it. I am also documenting the comment on the new field and on the case 0 branch. No public names change, and the main activity still launches this class exactly as before.

A test should pin down three things. It should select a non-zero position, tap refresh, deliver a list where that group has moved, and check `getSelectedItemPosition()` lands on the group's new index. It should deliver a list without that group and expect 0. And it should recreate the activity with a saved state and expect the restored group to be selected once the list arrives.

@@ -83,6 +83,13 @@
 	private int imageViewWidth = 0;
 	private int imageViewHeight = 0;
 
+	/**
+	 * Url of the group to reselect once the next list arrives. Set by refresh and by a restored
+	 * instance state, cleared when the selection has been applied.
+	 */
+	private String pendingSelectionUrl = null;
+	private static final String STATE_SELECTED_URL = "selectedGroupUrl";
+
 	private DisplayMetrics dm;
 	private int screenWidth = 0; 
 
@@ -90,6 +97,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.gallery_coverflow);
+		if (savedInstanceState != null) {
+			// Reselect the group the user was on before the activity was recreated.
+			pendingSelectionUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+		}
 		jsonUrl = Config.getInterface("intf-piclib-gallery");
 		toast = Toast.makeText(this, this.getString(R.string.hit_network_failure), Toast.LENGTH_SHORT);
 		exceptionText = (TextView) this.findViewById(R.id.gallery_coverflow_exceptionText);
@@ -166,8 +177,12 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				progressBar.setVisibility(View.VISIBLE);
-				// Goes back to the first item, then reloads the whole list.
-				galleryFlow.setSelection(0);
+				// Remembers the selected group so the reloaded list can return to it, then reloads
+				// the whole list. A url still pending from a restore is kept if nothing is selected.
+				String current = selectedGroupUrl();
+				if (current != null) {
+					pendingSelectionUrl = current;
+				}
 				HandleJson handleJsonThread = new HandleJson();
 				handleJsonThread.start();
 			}
@@ -405,6 +420,50 @@
 		}
 	}
 
+	/**
+	 * Returns the url of the group under the current selection, or null when there is no list or
+	 * nothing is selected.
+	 */
+	private String selectedGroupUrl() {
+		List<Image> groups = imagesInfo;
+		int position = galleryFlow.getSelectedItemPosition();
+		if (groups == null || position < 0 || position >= groups.size()) {
+			return null;
+		}
+		return groups.get(position).getUrl();
+	}
+
+	/**
+	 * Moves the selection to the group remembered before the list was reloaded. If that group is no
+	 * longer in the list the gallery goes back to the first item.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectionUrl == null) {
+			return;
+		}
+		String url = pendingSelectionUrl;
+		pendingSelectionUrl = null;
+		List<Image> groups = imagesInfo;
+		int position = 0;
+		for (int i = 0; groups != null && i < groups.size(); i++) {
+			if (url.equals(groups.get(i).getUrl())) {
+				position = i;
+				break;
+			}
+		}
+		galleryFlow.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A url still waiting for the list wins over the live selection, which may not exist yet.
+		String url = pendingSelectionUrl != null ? pendingSelectionUrl : selectedGroupUrl();
+		if (url != null) {
+			outState.putString(STATE_SELECTED_URL, url);
+		}
+	}
+
 	// 返回键时退出应用
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -427,6 +486,8 @@
 				toast.cancel();
 				// The progress bar stays visible until loadPhoto shows the first cover.
 				adapter.notifyDataSetChanged();
+				// Returns to the group selected before a refresh or recreation, if any.
+				restorePendingSelection();
 				break;
 			case 1:
 				progressBar.setVisibility(View.INVISIBLE);
